The address tests repeat the same steps in several places. They choose a row by reaching into the swipe layout for its content view. They tick the terms box, submit the order form and wait for the started screen. They open the city picker's root view by hand. The second seeded address is spelled out as a literal five times. When one of these steps or texts changes, each copy has to be found and fixed. The copies have also drifted: only one of the two row choices checks that the list closes. Every test should share one version of each step, with no check weakened.

The file drives the address screens through a chain of taps. Several steps in that chain are written out more than once.

The first is choosing a row for the order. The test that places an order with a pickup time does it one way. It fetches the row, looks up the swipe library's swipe_content view, clicks that view's first child, and asserts that the list is finishing. The test that adds a default address does the same lookup and click on the row it just added. It stops after the click, though, and never checks that the list closed. The two copies have drifted, and the weaker one is the one that runs against a freshly changed list.

The second is placing the order. Both order-placing tests cast cb_read to CheckBox, tick it, click bt_sub on the order form and then call waitForStartedScreen(order). One passes the intent to open() to get the detail screen. The other reads the "id" extra straight away. The three steps before that call are identical in both.

The third is the city picker. Two tests reach into ShadowDialog.getLatestDialog().getWindow().getDecorView() to find the 长沙 entry. That chain says "the picker dialog" in three calls where one name would do.

The fourth is the text of the non-default seeded address, "湘雅医学院（中南） 学生公寓3". It appears as a literal in the pickup-time test, twice more in the edit test as the prefix of "…  303", and in the swipe-default test. The last test shows it belongs to the address with addrId 17328. If that seeded address is ever renamed on the server, five string literals have to change together. Missing one gives rowOf a -1 that only surfaces as an odd failure inside row().

I want one helper per repeated step, one constant for the address, and local names for the two texts used twice within a single test. The helpers stay private to this test class, next to rowOf and swipeMenu, because they depend on this class's order field and its list() helper.

For choosing, I add choose(addresses, position). It finds the swipe_content child, clicks it and asserts addresses.isFinishing(). Keeping the assertion inside the helper is deliberate. The pickup-time test keeps its check. The add-and-delete test gains the same check, which its own later comment already assumes when it says the earlier list closed when a row was chosen. That check only sharpens the test, and it runs before the wait for the order form's tv_adr, just as in the pickup-time test. The existing comment about tapping the content rather than the swipe menu moves onto the helper, so it still sits beside the code it explains.

For placing, I add placeOrder(). It ticks cb_read, clicks bt_sub and returns the Intent from waitForStartedScreen(order). I return the intent rather than open the detail screen because the two callers need different things. The pickup-time test opens OrderDetilsActivity from it to read tv_picktime. The add test only wants the "id" extra for the server calls, and opening a screen it never looks at would add work and a new place to fail. Returning the Intent means a new import of android.content.Intent. I infer that type from what the file already does with waitForStartedScreen: its result is passed to Robolectric.buildActivity(Class, …) and has getStringExtra called on it. The setting of sb_mine_shousong stays in the add test before the call, because only that test picks a delivery option. Its long comment about where the id comes from still holds for the new call, so I leave it as it is.

For the picker, cityPicker() returns the latest dialog's decor view. The add test clicks 长沙 through the file's click(). The test that picks a city before the city list answers calls performClick() directly, because it must not idle the looper. Both keep their own way of tapping and share only the lookup, so the timing of the early-pick test does not change.

For the address, the static final field OTHER_ADDRESS holds the literal, with a comment tying it to addrId 17328. In the edit test I build `edited` once as OTHER_ADDRESS plus two spaces and "303". I then use it both in the waitFor lambda and in the row lookup, instead of spelling the string twice and calling rowOf twice. The add test gets a local newRow for "古汉学院 虚拟公寓2  101", which it uses once to find the added row and once to find the row to delete. In the swipe-default test, the wait for the new default row 0 compared only against "湘雅医学院（中南）". With the constant it compares against the full OTHER_ADDRESS. That is stricter, because it now names the building too, and it matches what the swipe made default.

Here is what the pickup-time test does now. rowOf returns the index of the row whose tv_adr starts with the literal. The test clicks that row's content child and asserts finishing. After the change, rowOf(addresses, OTHER_ADDRESS) gives the same index, choose clicks the same view, and the same isFinishing assertion runs. The following waitFor compares tv_adr against the same characters through the constant. After ticking the terms and submitting, the detail screen opens from the same intent, now returned by placeOrder().

In the add test today, after the form closes the test looks up "古汉学院 虚拟公寓2  101". Say it finds row 2. It clicks row 2's content and goes straight to waiting for tv_adr to equal "古汉学院 虚拟公寓2 101". After the change it clicks the same row 2 content, then asserts the list is finishing, then waits. If choosing that new row ever failed to close the list, the test would now fail at that assertion rather than time out on the order form. The later delete step looks up the same text through newRow.

Some things do not move. @Before and @After, addresses(), rowOf, swipeMenu and pick keep their bodies. Every toast text, server call and assertion keeps its value. No test is dropped or loosened, and the order of server calls is the same, so the default-restoring @After still sees the same state.

@@ -8,6 +8,7 @@
  */
 package banni.mrsun.com.mjb.laundry;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,12 @@
      * chosen.
      */
     private CommitOrderActivity order;
+
+    /**
+     * The start of the list text of the seeded address with addrId 17328, which the tests choose,
+     * edit and make the default.
+     */
+    private static final String OTHER_ADDRESS = "湘雅医学院（中南） 学生公寓3";
 
     @Before
     public void signInFirst() {
@@ -121,6 +128,28 @@
         click(menu.getChildAt(item));
     }
 
+    /**
+     * Taps the row's content, not its swipe menu, which chooses the address for the order; the
+     * list must then close.
+     */
+    private void choose(AdrMannegerActivity addresses, int position) {
+        ViewGroup content = row(list(addresses), position).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
+        click(content.getChildAt(0));
+        assertTrue(addresses.isFinishing());
+    }
+
+    /** Ticks the terms box, submits the order form and returns the intent of the screen it starts. */
+    private Intent placeOrder() {
+        ((CheckBox) order.findViewById(R.id.cb_read)).setChecked(true);
+        click(order, R.id.bt_sub);
+        return waitForStartedScreen(order);
+    }
+
+    /** The root view of the city picker, the dialog shown last. */
+    private View cityPicker() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Picks the row of this name in the school or building list that the tap opens. */
     private void pick(AdrEditActivity edit, int entry, String name) {
         // Tapping the entry starts the list screen, which is then opened from the started intent.
@@ -145,13 +174,8 @@
         AdrMannegerActivity addresses = addresses();
         // The default address sits in row 0 with its default label shown.
         assertEquals(View.VISIBLE, row(list(addresses), 0).findViewById(R.id.tv_default).getVisibility());
-        int other = rowOf(addresses, "湘雅医学院（中南） 学生公寓3");
-        ViewGroup content = row(list(addresses), other).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
-        // Tapping the row's content, not its swipe menu, chooses the address for the order and
-        // closes the list.
-        click(content.getChildAt(0));
-        assertTrue(addresses.isFinishing());
-        waitFor("the chosen address", () -> text(order, R.id.tv_adr).startsWith("湘雅医学院（中南） 学生公寓3"));
+        choose(addresses, rowOf(addresses, OTHER_ADDRESS));
+        waitFor("the chosen address", () -> text(order, R.id.tv_adr).startsWith(OTHER_ADDRESS));
         // After the choice the form looks up the address's station. For a collection point it
         // shows the pickup-time row and hides the station-site row.
         waitFor("its station", () -> order.findViewById(R.id.ll_time).getVisibility() == View.VISIBLE);
@@ -167,9 +191,7 @@
         click(row(days, 0));
         click(row(times, 0));
         String chosen = text(order, R.id.tv_show_time);
-        ((CheckBox) order.findViewById(R.id.cb_read)).setChecked(true);
-        click(order, R.id.bt_sub);
-        OrderDetilsActivity detail = open(OrderDetilsActivity.class, waitForStartedScreen(order));
+        OrderDetilsActivity detail = open(OrderDetilsActivity.class, placeOrder());
         // The order detail must show the same pickup time; the order is then cancelled on the
         // server.
         waitFor("the order's pickup time", () -> chosen.equals(text(detail, R.id.tv_picktime)));
@@ -192,7 +214,7 @@
         waitForToast("请先选择学校");
         click(edit, R.id.ll_select_city);
         // The city picker is a dialog, and its 长沙 entry is found by its text.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "长沙"));
+        click(withText(cityPicker(), "长沙"));
         assertEquals("长沙", text(edit, R.id.tv_city));
         pick(edit, R.id.ll_select_school, "古汉学院");
         assertEquals("古汉学院", text(edit, R.id.tv_school_name));
@@ -211,23 +233,21 @@
         waitFor("the new row", () -> list(addresses).getAdapter().getItemCount() == before + 1);
         // List rows put two spaces before the room and between name and phone. The order form puts
         // one space before the room.
-        int added = rowOf(addresses, "古汉学院 虚拟公寓2  101");
+        String newRow = "古汉学院 虚拟公寓2  101";
+        int added = rowOf(addresses, newRow);
         assertEquals("小王  13800000002", text(row(list(addresses), added), R.id.tv_info));
 
         // The list changed since the order form read it: the chosen row is still the one it shows and sends.
-        ViewGroup content = row(list(addresses), added).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
-        click(content.getChildAt(0));
+        choose(addresses, added);
         waitFor("the chosen address", () -> text(order, R.id.tv_adr).equals("古汉学院 虚拟公寓2 101"));
         Dispatcher requests = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Waits until no HTTP call is running and the main looper is idle, so the station lookup
         // for the new address has finished before a delivery option is tapped.
         waitFor("its station", () -> requests.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         click(order, R.id.sb_mine_shousong);
-        ((CheckBox) order.findViewById(R.id.cb_read)).setChecked(true);
-        click(order, R.id.bt_sub);
         // The placed order's id comes from the detail screen's intent. The server's order detail
         // must carry the new address, and the order is then cancelled.
-        String placed = waitForStartedScreen(order).getStringExtra("id");
+        String placed = placeOrder().getStringExtra("id");
         assertTrue(get(AppConfig.CLOSESORDERDETILS, "orderid", placed).contains("古汉学院 虚拟公寓2 101"));
         get(AppConfig.CANCELORDER, "orderid", placed);
 
@@ -236,7 +256,7 @@
         AdrMannegerActivity again = addresses();
         // Menu item 0 deletes the row. The list must drop back to the first count, and the
         // server's list must no longer hold the new name.
-        swipeMenu(again, rowOf(again, "古汉学院 虚拟公寓2  101"), 0);
+        swipeMenu(again, rowOf(again, newRow), 0);
         waitFor("the row deleted", () -> list(again).getAdapter().getItemCount() == before);
         assertFalse(get(AppConfig.ADR_LIST).contains("小王"));
     }
@@ -252,7 +272,7 @@
         // Runs pending fragment transactions without idling the looper, so the picker is shown
         // while the city answer is still waiting.
         edit.getSupportFragmentManager().executePendingTransactions();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "长沙").performClick();
+        withText(cityPicker(), "长沙").performClick();
         // Tapping 长沙 at that point must leave the city field empty.
         assertEquals("", text(edit, R.id.tv_city));
     }
@@ -260,7 +280,7 @@
     @Test
     public void editAnAddressAndAnUntickedDefaultStaysUnticked() {
         AdrMannegerActivity addresses = addresses();
-        int other = rowOf(addresses, "湘雅医学院（中南） 学生公寓3");
+        int other = rowOf(addresses, OTHER_ADDRESS);
         // rl_edit opens the edit screen filled from that row.
         click(row(list(addresses), other).findViewById(R.id.rl_edit));
         AdrEditActivity edit = open(AdrEditActivity.class, waitForStartedScreen(addresses));
@@ -280,8 +300,9 @@
         waitForToast("修改成功");
         // Room 303 follows two spaces in the row text. The edited row is found by that text and
         // must show no default label.
-        waitFor("the changed row", () -> rowOf(addresses, "湘雅医学院（中南） 学生公寓3  303") >= 0);
-        View changed = row(list(addresses), rowOf(addresses, "湘雅医学院（中南） 学生公寓3  303"));
+        String edited = OTHER_ADDRESS + "  303";
+        waitFor("the changed row", () -> rowOf(addresses, edited) >= 0);
+        View changed = row(list(addresses), rowOf(addresses, edited));
         assertEquals(View.GONE, changed.findViewById(R.id.tv_default).getVisibility());
     }
 
@@ -289,11 +310,11 @@
     public void theSwipeMenuMakesAnAddressTheDefault() {
         AdrMannegerActivity addresses = addresses();
         // Menu item 1 makes the row the default.
-        swipeMenu(addresses, rowOf(addresses, "湘雅医学院（中南） 学生公寓3"), 1);
+        swipeMenu(addresses, rowOf(addresses, OTHER_ADDRESS), 1);
         waitForToast("修改成功");
         // The new default moves to row 0 with its label, and the server's address array must also
         // start with addrId 17328.
-        waitFor("the new default first", () -> text(row(list(addresses), 0), R.id.tv_adr).startsWith("湘雅医学院（中南）"));
+        waitFor("the new default first", () -> text(row(list(addresses), 0), R.id.tv_adr).startsWith(OTHER_ADDRESS));
         assertEquals(View.VISIBLE, row(list(addresses), 0).findViewById(R.id.tv_default).getVisibility());
         JSONArray stored = JSON.parseObject(get(AppConfig.ADR_LIST)).getJSONArray("address");
         assertEquals(17328, ((JSONObject) stored.get(0)).getIntValue("addrId"));
